Looking up control parameters for several item categories at once is weaker than looking them up for one. The single-category lookup goes through system-code processing, while the multi-category one skips it, so the same view objects can come back without their code names filled in. The multi-category lookup also sends every requested category down in one call, however many there are, which risks hitting database limits on big requests.

Both lookups should give equally complete results, and very large category sets should work reliably. For those large sets, the order of rows across categories may change.

The two lookups in this service end in the same conversion, `cateCPDtoToVo`, so a caller can reasonably expect the same thing from either. They differ in one respect. `findContrParamsByItemCateCode` carries `@SysCodeProc`, and `findContrParamsByItemCateCodeSet` has only `@Override`. The annotation comes from the platform library and probably drives an aspect that fills in the descriptive names behind system codes on the returned objects. Without it, the multi-category result most likely carries raw codes with empty name fields.

The second weakness is in the same method. It passes `itemCateCodeSet` straight to the domain service in a single call, with no bound on its size. The domain service probably turns the set into an IN condition. Databases limit those lists or the number of bound parameters, Oracle's limit of 1000 list entries being the well-known case, and very long lists tend to plan badly even where they are allowed. A category tree can plausibly grow large enough for this to matter.

For the first point I put `@SysCodeProc` on the set lookup itself. Calling the single lookup once per code from inside the class would not help. A call on `this` goes around a Spring proxy, so an annotation handled that way would have no effect, and it would also cost one domain call per category. With the annotation on the public method, the whole converted list is processed once as it leaves the service. I also add a sentence to the comment on the single lookup saying that the two belong together, because this kind of drift is easy to repeat.

For the second point I bound each domain call at 500 codes and join the rows before converting them. That figure sits well below the common limit of 1000 and is still large enough that ordinary requests stay in one call. It is a constant because nothing suggests that deployments need to tune it. The splitting could arguably live in the domain service, but doing it here keeps the domain contract as it is and covers every caller that comes through this service. Whether the domain service already splits internally still has to be checked. If it does, the bound here is redundant but harmless.

Two inputs show the effect. For a set holding A01 and B02, the present code makes one domain call with both codes and returns the converted rows without system-code processing. The new code makes that same single call with the same set object, and the result then passes through `@SysCodeProc`. For a set of 1,200 codes, the present code makes one call with all 1,200. The new code makes three calls, with 500, 500 and 200 codes, and converts the joined list once.

The boundaries need care. A set of exactly 500 codes goes down whole, and 501 codes become 500 and 1. In the splitting loop a full batch is stored only when another code arrives, so no empty batch is ever produced. Null and empty sets take the direct path, so the domain service receives exactly what it receives today and its own handling of them still applies. On the batched path I assume that the domain service returns a list and never null, which is probably how its query behaves.

Splitting raises the question of consistency between calls. Since the input is a set, each code lands in exactly one batch. If a save commits between two calls, one category may be read before it and another after it, but the rows of a single category still come from a single call. I see no reason to wrap the lookup in a transaction for that. One corner remains: if the database compares codes without regard to case, two codes differing only in case could fall into different batches and return the same rows twice. Category codes are unlikely to be used that way.

Order is the one visible cost. Above 500 codes the rows arrive batch by batch, following the iteration order of the set, so any sorting the domain query applies holds only within a batch. A set argument promises no order in the first place, and requests of 500 codes or fewer keep the order they have now. I accept this for large requests and leave the joined list unsorted, because I have no sort key that I could justify.

Tests should mock the domain service and check the sizes of the sets it receives: one call for 2 and for 500 codes, two calls for 501, three for 1,200, with the union of the batches equal to the input and no code repeated. A further case should pass null and expect it to reach the domain service unchanged. The system-code part needs a test with the Spring context running, comparing the name fields from both lookups for the same category, since a plain unit test would not trigger the annotation.

@@ -17,6 +17,8 @@
 import com.dortera.support.core.domain.service.price.PriMainPriceDomainService;
 import com.dortera.support.core.infr.dto.item.ItmCateContrParaDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 @Service
 @RequiredArgsConstructor
 public class ItmCateContrParaServiceImpl implements ItmCateContrParaService {
+    /**
+     * Largest number of category codes handed to the domain service in one lookup. It stays well
+     * below the limits that databases put on the length of an IN list.
+     */
+    private static final int CATE_CODE_BATCH_SIZE = 500;
+
     private final ItmCateContrParaDomainService itmCateContrParaDomainService;
 
     /**
@@ -45,6 +53,9 @@
 
     /**
      * 通过产品类别查找控制参数
+     * <p>
+     * Keep the annotations in step with findContrParamsByItemCateCodeSet: both lookups return the
+     * same VO, so both have to go through the system-code processing.
      */
     @Override
     @SysCodeProc
@@ -71,8 +82,11 @@
     }
 
     @Override
+    @SysCodeProc
     public List<ItmCateContrParaVO> findContrParamsByItemCateCodeSet(Set<String> itemCateCodeSet) {
-        List<ItmCateContrParaDTO> result = itmCateContrParaDomainService.findContrParamsByItemCateCodeSet(itemCateCodeSet);
+        // The rows of all batches are joined before the conversion, so the system-code processing
+        // sees one complete list.
+        List<ItmCateContrParaDTO> result = findContrParamsInBatches(itemCateCodeSet);
         return ItemConvert.INSTANCE.cateCPDtoToVo(result);
     }
 
@@ -83,4 +97,37 @@
         // updates already made for the others in this call are rolled back as well.
         itmCateContrParaDomainService.updateCateGrossMargin(params);
     }
+
+    /**
+     * Reads the rows of all given categories with at most CATE_CODE_BATCH_SIZE codes per domain
+     * call. A set within that size, or null, is passed on as it is in a single call.
+     */
+    private List<ItmCateContrParaDTO> findContrParamsInBatches(Set<String> itemCateCodeSet) {
+        if (itemCateCodeSet == null || itemCateCodeSet.size() <= CATE_CODE_BATCH_SIZE) {
+            return itmCateContrParaDomainService.findContrParamsByItemCateCodeSet(itemCateCodeSet);
+        }
+        List<ItmCateContrParaDTO> result = new ArrayList<>();
+        for (Set<String> batch : splitCateCodes(itemCateCodeSet)) {
+            result.addAll(itmCateContrParaDomainService.findContrParamsByItemCateCodeSet(batch));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the codes into batches in iteration order. Each code lands in exactly one batch, so
+     * the rows of one category always come from the same domain call.
+     */
+    private static List<Set<String>> splitCateCodes(Set<String> itemCateCodeSet) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String itemCateCode : itemCateCodeSet) {
+            if (batch.size() == CATE_CODE_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>();
+            }
+            batch.add(itemCateCode);
+        }
+        batches.add(batch);
+        return batches;
+    }
 }
